The tenant row on an order shows the phone number as plain text only. An operator who wants to ring a tenant has to memorise or retype it in the phone app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. Rows for tenants with no number should not react to a tap.

Today `convert` does one thing with `item.lxdh`: it joins it to the label and puts the result into `R.id.item_guest_phone`. Nothing there attaches a click, so the number can be read but not used. The number and a `Context` are both at hand at that point, so the row can offer dialing by itself.

The obvious alternative is a new callback on `TenantActionListener`, next to edit and delete. I decide against it: `TenantListener` implements that interface, so another abstract method would stop it compiling, and dialing needs no decision from the screen. The order detail activity passes itself as the `Context`, so `startActivity` works from the adapter without extra intent flags. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer, needs no call permission and leaves the final tap to the operator. The click is set in a small private method, so `convert` gains a single call.

Row views are probably reused between tenants, so the empty case needs active clearing. If a view first bound to "13800138000" is bound again to a tenant whose `lxdh` is empty, simply skipping the listener would leave the earlier tenant's number behind the tap. For an empty number I therefore set the listener to null and also turn clickable off, because `setOnClickListener` turns it on and a null listener does not turn it back. A device without a dialer, such as some tablets, throws `ActivityNotFoundException` from `startActivity`; I catch that and show a short toast instead of letting the screen crash.

For `lxdh` "13800138000" the row reads "手机号码：13800138000" both before and after. A tap on it has no handler of its own now; afterwards it opens the dialer at `tel:13800138000`. For "010-12345678#801" I want the extension to survive. `Uri.parse` on a joined string would treat everything from the `#` as a fragment, while `Uri.fromParts` encodes it as `%23`, so I use the latter. For an empty `lxdh` the label stays as it is and a tap does nothing. I take `lxdh` to be a `String` like `zjhm`, which goes through the same `StringUtil.isEmpty` check just below.

One side effect is worth knowing: a clickable phone view takes the tap for itself, so if a screen also listens for clicks on the whole row, a tap on the number no longer reaches it. That still has to be checked for any such screen. A test should bind a tenant with a number, click the phone view and assert an `ACTION_DIAL` intent with the expected `tel:` data, then bind the same holder to a tenant without a number and assert that the view is not clickable and starts nothing. The displayed text should be asserted in both cases, since it must not change.

@@ -6,8 +6,12 @@
  */
 package app.house.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,10 +55,35 @@
         selectMode = type;
     }
 
+    /**
+     * Makes a tap on the phone number open the dialer with the number filled in. A reused row may
+     * still carry the previous tenant's number, so an empty phone clears the click.
+     */
+    private void bindDial(View phoneView, final String phone) {
+        if (StringUtil.isEmpty(phone)) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which may precede an extension.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OrderInfo.TenantsInfo item){
         helper.setText(R.id.item_tenant_name,item.zkxm);//租客名称
         helper.setText(R.id.item_guest_phone,"手机号码：" + item.lxdh);//租客电话
+        bindDial(helper.getView(R.id.item_guest_phone), item.lxdh);
         //租客身份证
         if(StringUtil.isEmpty(item.zjhm)) {
             helper.getView(R.id.item_guest_id).setVisibility(View.GONE);
